In the season range row of the tournament header, each date label is put together from two numbered locals, `day2digits1` with `monthabbrev1` and `day2digits2` with `monthabbrev2`, joined through a positional format string. The two label blocks are otherwise the same apart from their alignment, so a wrong digit would compile and quietly show a mixed date, and a styling change has to be made twice. The date label should be described in one place, and it should be obvious which bound each label shows. The rendered text, style, alignment and row proportions must stay as they are.

The range row shows a date at each end, and today the code for those dates is split across two regions. Right after `start` and `end` are parsed, four locals are computed: a day and a month abbreviation for each bound. Further down, inside the row, each pair is joined with `"%s %s".format(...)` and passed to `plainApercuText`. A reader who wants to know what the left label shows has to go back to the locals and match the digit suffixes.

The weak point is the naming combined with the format call. The digits 1 and 2 stand for start and end, but nothing says so except the right-hand sides of the assignments. The month locals, and probably the day locals too, share a type, so `format(day2digits1, monthabbrev2)` would compile and display the day of one bound with the month of the other. The positional `%s` placeholders add a second indirection for what is only two values with a space between them.

The two `plainApercuText` calls also repeat each other. Both use a weight of 1f, `AppTheme.colors.text.primary` and the `caption` style, and they differ only in the text and in `TextAlign.Start` against `TextAlign.End`. That repetition is what makes the numbered locals necessary, because each call needs its own prepared pair of strings.

I want a small private composable, `seasonBoundLabel`, that takes the bound in milliseconds and the alignment. It asks `DateFormatter` for the day and the month of that single value, and joins them with the template `"$day $month"`. Since only one bound is in scope there, the day and the month can no longer come from different dates. The call sites then read `millis = start` and `millis = end`, which states directly which label is which.

A lighter option is to keep both text calls and only rename the locals to something like `startLabel` and `endLabel`, built with templates. That removes the digits, but the colour and style would still be written twice, and the composition of a label would still be repeated for each bound. A plain function returning the string has the same limit. It would also assume that the `DateFormatter` functions can be called outside composition, which is probably true but would need checking. Keeping the calls inside a composable avoids that question.

I leave the weight at the call sites and pass it through a `modifier` parameter. The comment above the start label explains the weights 1, 5 and 1 as a set, and that explanation is only useful if the weights are still readable in the row. Moving the weight into the helper would also force it to be an extension on `RowScope`, which ties a simple label to one kind of parent. The parameter comes first and defaults to `Modifier`, matching the way `showActiveTournament` declares its own.

For a concrete case, take a season starting on 16 August and ending on 25 May, and suppose `DateFormatter` returns "16" and "Aug" for the first bound and "25" and "May" for the second. Under the present lines the format calls give "16 Aug" on the left and "25 May" on the right. Under the new lines the first call receives `start` and its template gives "16 Aug", while the second receives `end` and gives "25 May". The alignments are still `Start` and `End` respectively.

Replacing `%s` with a template does not alter the text. Both turn ordinary values into their string form, and neither applies number formatting for a locale to a `%s` argument. A season whose two bounds fall on the same day simply shows the same label twice, as it does now, because each label depends only on its own milliseconds.

One difference lies in composition rather than output. The label becomes its own restartable composable, so Compose may skip it when its modifier, milliseconds and alignment are unchanged. The strings depend on the milliseconds and on whatever locale or time zone `DateFormatter` uses internally. A change to either of those while the screen stays alive is probably handled by recreating the screen, but that is worth confirming. The bar is not involved, since it keeps reading `start` and `end` itself.

The comment saying that the labels share the bar's millisecond values is still true and worth keeping, so it moves next to the first label, where the values are now handed over. The remark about joining the day and the month belongs with the helper. A UI test should use bounds with different days and different months, and check that the complete start text and the complete end text both appear, with the start on the left in a left-to-right layout. Distinct values matter here, because a season starting and ending in the same month would not reveal swapped month strings.

@@ -28,6 +28,25 @@
 import app.util2.DateFormatter
 import app.util2.DateUtils
 import coil3.compose.AsyncImage
+
+/** Date label for one bound of a season, such as its start or its end, given in epoch milliseconds. */
+@Composable
+private fun seasonBoundLabel(
+    modifier: Modifier = Modifier,
+    millis: Long,
+    textAlign: TextAlign
+) {
+    // Day and month are read from the same bound and joined with a single space.
+    val day = DateFormatter.getDayOfMonth2(millis)
+    val month = DateFormatter.getMonthAbbreviation(millis)
+    plainApercuText(
+        modifier = modifier,
+        text = "$day $month",
+        color = AppTheme.colors.text.primary,
+        textAlign = textAlign,
+        style = AppTheme.typography.caption,
+    )
+}
 
 /** Tournament header: icon and name, plus the season's date range with a progress bar when a season is known. */
 @Composable
@@ -93,14 +112,6 @@
                 // after the day has passed.
                 val start = DateUtils.parseDateStartMillis(season.start)
                 val end = DateUtils.parseDateStartMillis(season.end)
-                // The labels come from the same millisecond values that drive the bar, so the
-                // dates shown always match the bar's bounds.
-                val day2digits1 = DateFormatter.getDayOfMonth2(start)
-                // Each bound yields two strings, a day part and a month abbreviation, which the
-                // row below joins with a single space into one date label.
-                val monthabbrev1  = DateFormatter.getMonthAbbreviation(start)
-                val day2digits2 = DateFormatter.getDayOfMonth2(end)
-                val monthabbrev2  = DateFormatter.getMonthAbbreviation(end)
 
                 // The caller's modifier is applied again here, so this row gets the same padding
                 // and width treatment as the icon row and lines up with it.
@@ -110,12 +121,12 @@
                 ) {
                     // Weights 1, 5 and 1 give each date a seventh of the row and the bar five
                     // sevenths.
-                    plainApercuText(
+                    // The labels take the same millisecond values that drive the bar, so the
+                    // dates shown always match the bar's bounds.
+                    seasonBoundLabel(
                         modifier = Modifier.weight(weight = 1f),
-                        text = "%s %s".format(day2digits1, monthabbrev1),
-                        color = AppTheme.colors.text.primary,
+                        millis = start,
                         textAlign = TextAlign.Start,
-                        style = AppTheme.typography.caption,
                     )
                     // Milliseconds are divided by 1000 so the bar receives whole seconds; the
                     // division truncates, so up to 999 ms of each bound is dropped. isEnded and
@@ -133,12 +144,10 @@
                     )
                     // The end date is aligned to the trailing edge of its seventh of the row,
                     // mirroring the start date, which sits at the leading edge of its own seventh.
-                    plainApercuText(
+                    seasonBoundLabel(
                         modifier = Modifier.weight(weight = 1f),
-                        text = "%s %s".format(day2digits2, monthabbrev2),
-                        color = AppTheme.colors.text.primary,
+                        millis = end,
                         textAlign = TextAlign.End,
-                        style = AppTheme.typography.caption,
                     )
                 }
             }
